The login screen lets a user start the same login more than once. After a valid submit the waiting bar appears, but the login button stays active. Each further tap passes the checks again and starts another background login, which can produce repeated success toasts, repeated stat events and repeated finish() calls.

Separately, if the authorizer's login fails with anything other than its own AuthorizerException, the worker thread dies without reporting back. The waiting bar then spins forever.

Only one login should run at a time. Every attempt must end in either the success path or the normal failure path.

Today a tap on mLoginBtn reads both fields and runs the validation chain. If the user is not already logged in under that name, the handler makes mWaitingBar visible and calls loginUser, which starts a new Thread. Nothing records that a request is running, and the button keeps accepting clicks. The only visible sign of the request is the waiting bar, and the bar does not block anything.

The result is that a second tap during the request goes through the same checks and starts a second thread. The "already logged in under this name" check does not help. It compares against LYCore.getAuthorizer().getUser() at tap time, and the first request has not finished yet. For example, the user types a valid username and a valid password and taps twice quickly. Both taps see the old current user, or null, and both start a worker. If both logins succeed, the user sees "登录成功" twice and StatUtils.onEvent records "ixsatro_switch_account" twice. that.finish() is also posted twice. If one fails and one succeeds, a failure toast can appear on top of a success.

The second weakness is in the worker. The try block only catches AuthorizerException. If authorizer.login throws any other runtime exception, such as an IllegalStateException from inside the SDK, the exception leaves run(). The thread ends without ever reaching the "mUser != null" branch or its else branch, so nothing is posted to mLoginUser. The waiting bar stays VISIBLE indefinitely and no message is shown. The comment above the start of the request says the bar is hidden again "only on failure", but a failure of this kind never gets there.

I want one notion of "a login is in progress" that is owned by the UI thread. All the visible busy state should hang off it. I'll add a boolean field, isLoggingIn, next to isShowPassword. I'll also add a small private helper, setLoggingIn(boolean). It stores the flag, shows or hides mWaitingBar, and disables or enables mLoginBtn. Keeping all three together means they cannot drift apart. The helper replaces the bare mWaitingBar.setVisibility calls at the start of a request and in the failure runnable. I'll also use it in onCreate in place of the initial mWaitingBar.setVisibility(View.GONE), so the screen starts in a consistent idle state. The button is found before that line, so calling the helper there is safe.

Disabling the button alone is not enough. View.performClick still calls the OnClickListener even on a disabled view. Robolectric tests drive the screen that way, and code elsewhere could too. So the mLoginBtn branch also returns at once when isLoggingIn is set, before any field is read or any toast is shown. I put the guard first, ahead of the network check. That way a tap during a running request is silent rather than re-validating and possibly toasting "网络未连接" over a request that is still running.

Only the UI thread touches the flag. It is set in the click handler and cleared in the failure runnable posted through mLoginUser. Neither the worker thread nor anything else reads it, so it needs no volatile or locking. That fits how the file already separates worker writes (msg, mUser) from UI reads.

The success runnable deliberately leaves the busy state in place. The screen is about to finish, and keeping the button disabled closes the short window between the successful login and finish(). A stray tap there would otherwise start a login with the freshly switched account. The comment at the start of the request currently talks only about the waiting bar. I'll reword it to describe the whole busy state, which is cleared only on failure.

For the worker I'll add a second catch for RuntimeException after the AuthorizerException one. If AuthorizerException is itself a runtime exception, the order still compiles and still routes it to the specific handler first. The new catch logs through LogUtils.e with the message, like the existing handler, and leaves msg null. mUser is still null in that case because the assignment never completed. So control falls into the existing else branch and posts the failure runnable. That shows the generic "登录失败" toast and now also clears the busy state.

I considered catching Throwable or Exception instead. Errors such as OutOfMemoryError should not be swallowed into a friendly toast, and the Authorizer API declares AuthorizerException as its failure. Catching RuntimeException covers the realistic gap without hiding fatal conditions. I also considered cancelling or ignoring the running thread when the back button finishes the screen. That is a separate concern. The failure runnable calling setLoggingIn(false) on a finishing activity is harmless, so I leave that path alone.

With the double tap example, the new code behaves differently. The first tap passes validation, calls setLoggingIn(true), hides nothing else and starts one worker. The button is now disabled. A second click that is delivered anyway hits the isLoggingIn guard and returns, so exactly one login thread runs. There is one success toast, one stat event and one finish(). In the exception example, login throws an IllegalStateException. Currently the bar spins forever. With the change, the new catch logs it, the failure runnable shows "登录失败", the bar goes back to GONE and the button is enabled again for a retry.

The visible differences for a caller are exactly these: the login button is disabled while a request runs, repeated taps during that time do nothing, and unexpected exceptions from login now produce the generic failure toast. Validation order, messages, the duplicate-account refusal and the error code lookup for AuthorizerException (codes above 1000 through getCodeMsg, the rest through getAuthErrorMsg) are untouched. The existing Robolectric setup, which builds the activity with setup(), still works, because onCreate only swaps one call for the helper.

A test should pin down several things. After a valid submit, mLoginBtn is disabled and the waiting bar is visible. A second performClick does not trigger another login; that is assertable if the authorizer can be faked, which it probably can in the existing test setup. After a failing login is delivered on the main looper, the button is enabled and the bar is gone again. A case where the faked login throws a plain RuntimeException should show the generic failure toast rather than leave the screen busy.

@@ -57,6 +57,13 @@
      */
     private boolean isShowPassword = false;
 
+    /**
+     * True from the moment a login request is started until its failure result is handled on the
+     * UI thread. While it is set the login button is disabled and further taps are ignored, so
+     * only one login thread runs at a time. It is only read and written on the UI thread.
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +80,7 @@
         mLoginCancelBtn = findViewById(R.id.login_title_back_btn);
         mWaitingBar = findViewById(R.id.waiting_progressbar);
 
-        mWaitingBar.setVisibility(View.GONE);
+        setLoggingIn(false);
 
         mLoginUserClear.setOnClickListener(mOnClickListener);
         mShowPassword.setOnClickListener(mOnClickListener);
@@ -135,6 +142,11 @@
         @Override
         public void onClick(View v) {
             if (v == mLoginBtn) {
+                // A request is already running; a second tap (or a programmatic click on the
+                // disabled button) must not start another login thread.
+                if (isLoggingIn) {
+                    return;
+                }
                 String username = mLoginUser.getText().toString();
                 String password = mLoginPass.getText().toString();
                 // Checks run in order, and only the first failure is shown, e.g. a 4-character
@@ -175,9 +187,9 @@
                     }else {
                         LogUtils.d(TAG, "username = " + username + ", mCurrentUser = null");
                     }
-                    // The waiting bar is hidden again only on failure; on success the screen
-                    // finishes with it still showing.
-                    mWaitingBar.setVisibility(View.VISIBLE);
+                    // The busy state (waiting bar shown, login button disabled) is cleared again
+                    // only on failure; on success the screen finishes with it still set.
+                    setLoggingIn(true);
                     loginUser(username, password);
                 }
             } else if (v == mLoginCancelBtn) {
@@ -238,6 +250,11 @@
                         } else {
                             msg = ErrorCode.getAuthErrorMsg(mContext, code);
                         }
+                    } catch (RuntimeException e) {
+                        // Anything else thrown by login must still reach the failure path below;
+                        // otherwise the thread dies and the screen stays busy for good. msg stays
+                        // null, so the generic failure text is shown.
+                        LogUtils.e(TAG, "loginUser unexpected e = " + e.getMessage());
                     }
                     if (mUser != null) {
                         // Posting through a view hands the result back to the UI thread, where
@@ -260,7 +277,7 @@
                                 } else {
                                     showToast(msg);
                                 }
-                                mWaitingBar.setVisibility(View.GONE);
+                                setLoggingIn(false);
                             }
                         });
                     }
@@ -269,6 +286,16 @@
         }
     };
 
+    /**
+     * Enters or leaves the busy state of a login request: the waiting bar is shown and the login
+     * button disabled while a request runs, and both are restored when it ends.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        mWaitingBar.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
+        mLoginBtn.setEnabled(!loggingIn);
+    }
+
     private void showToast(String str) {
         ToastUtil.showToast(that, str, Toast.LENGTH_SHORT);
     }
